A bound poll answer that has votes always shows its progress bar and percentage. A screen therefore cannot hold the results back until the reader has voted, and the numbers can sway the choice.

Let the owner of a row switch its results off and on. While they are off, the title and selection icon stay and the bar and percentage are hidden. Switching them on for a row that is already bound should show the results and play the fill from zero with its usual delay, leaving the icon alone. The choice should survive rebinding, and results stay visible by default.

In `onBind`, the only thing that decides whether the results appear is the vote count. If `allVotes` or the answer's own votes are zero, the bar and label are hidden. Otherwise both are set to `View.VISIBLE` and a runnable is posted to fill them. The caller has no say in this, so a screen that wants to ask first and reveal later would have to reach into the row's child views or pass in false totals.

Passing `allVotes` as 0 looks like a cheap workaround, but it gives the wrong row. That branch also forces the `ic_select` icon, so an answer that is already selected loses its mark. The total is also gone when the results should finally appear. I want a separate flag, `mResultsVisible`, that affects only the bar and label. It starts as true, so a row whose owner never touches the flag still shows its results as it does now.

Another option is for the switch to run `onBind` again with remembered arguments. I reject that because `onBind` calls `setRadioButtonIcon(pAnswer.isSelected())`, which would undo an icon set through `setAnswerSelected` since the last bind. `mPendingRunner` already holds the piece that fills the bar and label, so I keep that runnable for as long as the answer is bound. It is posted at once when results are visible and held back when they are not. Its delay goes into `mPendingDelay`, so that a later reveal keeps the timing the caller asked for.

This means the same runnable can be posted more than once, for example when results are shown, hidden and shown again. At present the `AsyncProgressTask` is created outside the runnable, so a second run would execute the same task object again. Judging by its name and its execute call, it is probably an `AsyncTask`, which refuses a second execution. I therefore create the task inside `run()`, so each post gets a new one. The vote count is still read at bind time, so the numbers remain those of the bind. The task's constructor now runs on the handler's thread, which is probably the main thread, but that should be checked.

Take an answer with 5 of 20 votes and a delay of 3. Today `onBind` makes the bar and label visible and posts the fill after 300 ms, whatever the screen wants. With results switched off, the same call leaves both views `GONE`, stores 300 in `mPendingDelay` and posts nothing, while the icon still follows `isSelected()`. Switching results on then shows both views at zero and "0.0 %" and posts the fill after 300 ms.

Now take a reused row that first shows that answer and is then bound to one with 0 votes. Today `mPendingRunner` keeps pointing at the old runnable, which is harmless because nothing posts it again. Once a reveal can post it, the old answer's numbers would appear on the new row. For that reason `onBind` sets `mPendingRunner` to null right after cancelling it, and a row without votes has nothing to reveal. A row that has never been bound is in the same state, so the switch only records the flag there.

Hiding removes a fill that is still waiting on the handler, but it does not stop a task that has already started. Such a task would go on writing to hidden views, which does no harm unless it also changes their visibility, and that still has to be checked. Setting the flag to the value it already has returns early, because otherwise a repeated call would replay the animation.

A test should bind an answer with votes while results are off, and check that the bar and label are `GONE` and the icon matches the selection. It should then switch results on and check that both views are visible and that one fill is posted with the bound delay. Further cases should cover hiding before the delay ends, which must leave nothing posted, and a show, hide and show sequence, which must run two separate tasks. The last case binds a row with votes and then one without, and a reveal there must leave the bar hidden.

@@ -2,8 +2,9 @@
  * Renders one poll answer as a vertical row with a title, a selection icon, a progress bar and a
  * percentage label. onBind resets the row and, when the answer has votes, posts a delayed
  * AsyncProgressTask on the app handler to fill the bar and the label. setAnswerSelected only swaps
- * the icon and the bar drawable. The last posted runnable is kept so that the next bind can cancel
- * it first.
+ * the icon and the bar drawable. setResultsVisible hides the bar and the label, or shows them and
+ * plays the fill. The runnable of the bound answer is kept so that the next bind can cancel it
+ * first and setResultsVisible can post it later.
  */
 package ru.belrolia.reader5.ui.view
 
@@ -37,10 +38,18 @@
     private var mPercentPercentView: TextView? = null
 
     /**
-     * The runnable last posted by onBind; it is removed from the handler at the start of each
-     * bind.
+     * The runnable that fills the bar and the label of the bound answer, held back while the
+     * results are hidden; null when the answer has no votes. It is removed from the handler at the
+     * start of each bind.
      */
     private var mPendingRunner: Runnable? = null
+
+    private var mPendingDelay = 0L
+
+    /**
+     * When false, the bar and the label stay hidden even if the answer has votes.
+     */
+    private var mResultsVisible = true
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -92,6 +101,7 @@
         // Cancels an animation still pending from a previous bind, so a reused row does not start
         // with the old answer's numbers.
         mPendingRunner?.let { ReaderApp.getInstance().handler.removeCallbacks(it) }
+        mPendingRunner = null
         // When there are no total votes or no votes for this answer, the bar and label are hidden,
         // the unselected icon is shown, and no task is scheduled.
         if (allVotes == 0 || pAnswer.getVotes() == 0) {
@@ -100,17 +110,18 @@
             mPercentPercentView!!.visibility = View.GONE
             mRadioButton!!.setImageResource(DrawableResources.ic_select)
         } else {
-            mProgressBarView!!.visibility = View.VISIBLE
-            mPercentPercentView!!.visibility = View.VISIBLE
-            val progressTask = AsyncProgressTask(mProgressBarView!!, mPercentPercentView!!, allVotes, pAnswer.getVotes().toDouble())
+            val votes = pAnswer.getVotes().toDouble()
             val runner = object : Runnable {
                 override fun run() {
+                    // A new task for each run, as setResultsVisible may post this runnable again.
+                    val progressTask = AsyncProgressTask(mProgressBarView!!, mPercentPercentView!!, allVotes, votes)
                     progressTask.executeOnThreadCustomExecutor(javaClass.simpleName, null as Void?)
                 }
             }
             // The delay is in tenths of a second: a delay of 3 posts the task after 300 ms.
-            ReaderApp.getInstance().handler.postDelayed(runner, (delay * 100).toLong())
+            mPendingDelay = (delay * 100).toLong()
             mPendingRunner = runner
+            applyResultsVisibility(runner)
             setRadioButtonIcon(pAnswer.isSelected())
         }
         // Runs in both branches after any scheduling, so the bar and label start from zero until
@@ -130,4 +141,28 @@
         setRadioButtonIcon(selected)
     }
 
+    private fun applyResultsVisibility(runner: Runnable) {
+        val state = if (mResultsVisible) View.VISIBLE else View.GONE
+        mProgressBarView!!.visibility = state
+        mPercentPercentView!!.visibility = state
+        if (mResultsVisible) {
+            ReaderApp.getInstance().handler.postDelayed(runner, mPendingDelay)
+        }
+    }
+
+    /**
+     * Hides the bar and the label, or shows them and fills them from zero after the bound delay.
+     * The icon is left alone, and the setting also holds for later binds.
+     */
+    fun setResultsVisible(visible: Boolean) {
+        if (mResultsVisible == visible) return
+        mResultsVisible = visible
+        mPendingRunner?.let {
+            ReaderApp.getInstance().handler.removeCallbacks(it)
+            mProgressBarView!!.progress = 0
+            mPercentPercentView!!.text = "0.0 %"
+            applyResultsVisibility(it)
+        }
+    }
+
 }
